The depth first search visualization only covers the part of the graph that can be reached from the start vertex. When the drawing has several components, the run ends as soon as the first one is finished, and the remaining vertices look as if the algorithm had forgotten them. The search should carry on until every vertex has been visited, giving each further component its own tree whose first vertex is drawn like the start vertex. The displayed pseudo-code has to describe this too. On a connected graph, the tree and backtrack arrows should stay as they are.

The loop in runAlgorithm has one way to finish. When cur has no unvisited neighbour and the stack is empty, it moves the pseudo-code highlight one line on, to "finished = true", and returns. An empty stack only says that cur is the vertex the search started from and that nothing more can be reached from it. The existing comment reads that as "the search is complete", which is true for a connected graph and false for any other.

Take four vertices a, b, c and d with the edges a-b and c-d, and a as the start. Today the search goes from a to b, draws the arrow back from b to a, finds the stack empty at a and returns. The loop has made two moves, and c and d have not been touched. For someone watching in order to learn the algorithm, this is hard to tell apart from a run that stopped too early.

The textbook answer is a depth first forest: when one tree is complete, pick any vertex not visited yet and grow the next tree from it. The place to do that is the empty-stack case itself, because that is exactly where a tree is known to be complete. Only if no unvisited vertex remains does the run return as it does now.

I considered wrapping the whole loop in an outer loop over the vertices. That would mean a second nesting level around a long body, a different exit from the inner loop and a larger rewrite of the pseudo-code. The loop already has a convention that suits me better: whatever sits on top of the stack at the end of a pass is popped and becomes cur. If I push the new root in the empty-stack case, the existing pop picks it up, the existing stepDone gives the move its own animation step, and the stack is empty again underneath the root, which is the same situation as at the start.

In the example, the pass at a now finds c, marks it as visited and pushes it. The pop makes c current, the search goes to d, draws the arrow from d back to c, and at c finds the stack empty once more. This time no vertex is left, so it returns. The moves in the loop are b, a, c, d and c, five instead of two, and all four vertices end up visited.

For choosing the root I want the first unvisited vertex in the order g.vertices() yields. A random choice would match how an unset start is filled in, but g.randomVertex() can return vertices that are already visited, so it would need retries, and the run would become harder to follow when repeated. The scan starts from the beginning for every component. With graphs drawn by hand that costs nothing noticeable, and it avoids keeping an iterator alive across animation steps.

A new root must not stay in the color of an unvisited vertex, or the picture would contradict the search. It also should not take a tree color, since no tree edge leads to it. I give it getStartVertexColor(), because it plays the same part for its component as the start vertex does for the first one. I do not call setStartVertex for it: the user's chosen start should remain the start, and a second run should not begin somewhere else because the last one passed through another component. For the same reason no curved arrow is drawn from the old root to the new one; such an arrow would suggest a backtrack that never happens.

Tree colors need no extra work. The backtracking flag is set on every move back, and the color index is meant to change after a backtrack. When a tree with at least one edge is done, the flag is still true, so the first edge of the next tree should get the next color. If the start vertex is isolated, the flag is still false and the index still 0, so the first real tree uses the first color, which has not been used by anything before it. I leave the flag alone when a new root is chosen, so that both cases come out right.

The pseudo-code has to change together with the loop, since the highlight is moved by counting lines. Under "if s is empty" there is now a question whether all vertices are visited, then "finished = true", then the branch that picks and marks the next vertex. That pushes "backtrack = pop s" further down: today nextLine(3) reaches it from the nonunvis line, and with four more lines in between the distance would be seven. Rather than keep a bigger number in step with the table, I give that line a label and use goTo, as the loop does for its other jumps. The line where a new root is picked gets a label as well.

On a connected graph the moves, arrows and colors stay the same, because the only new work happens once the stack is empty, and there the scan finds nothing. The one difference is the highlight, which stops on the question about all vertices before it reaches "finished = true". Other algorithms use only the static color calculation of this class, and the places that create the algorithm call the constructor without arguments, so neither is affected.

Several comments would become false otherwise. The stack no longer holds the path from the start but from the root of the current tree, an empty stack no longer means the end, and an animation step can now be a move to a new tree as well as forward or back. The class and method descriptions should also say that the whole graph is covered.

A test should pin down the two-component graph above: all four vertices visited, c in the start vertex color, arrows only from b to a and from d to c, and the start still a. Further cases worth having are a graph with no edges, where every vertex becomes a root and no arrow appears, an isolated start beside a larger component, and a connected graph whose arrows match those of today. I would also check that after every kind of move the highlight sits on the intended pseudo-code line, since that is the part most easily broken by a later change to the table.

@@ -22,6 +22,8 @@
 
 /**
  * This algorithm visualizes how a depth first search algorithm works.
+ * The search covers the whole graph: once everything reachable from the start vertex has been
+ * visited, it goes on from a vertex not visited yet, so that each component gets its own tree.
  *
  */
 public class DFS extends GraphAlgorithm {
@@ -93,9 +95,13 @@
  	{"      push dest onto s"},
  	{"      continue while loop"},
  	{"  if s is empty", "nonunvis"},
- 	{"    finished = true"},
+ 	{"    if all vertices are visited"},
+ 	{"      finished = true"},
+ 	{"    else"},
+ 	{"      cur = unvisited Vertex", "newroot"},
+ 	{"      mark cur as visited"},
  	{"  else"},
- 	{"    backtrack = pop s"},
+ 	{"    backtrack = pop s", "backtrack"},
  	{"    add arrow from cur to backtrack"},
  	{"    cur = backtrack"}
     };
@@ -187,7 +193,9 @@
     }
 
     /**
-     * Run the depth first search.
+     * Run the depth first search. The first tree grows from the start vertex. Every component
+     * that it does not reach gets a further tree, whose root is drawn like the start vertex.
+     * The start vertex itself stays the one that was set.
      */
     public void runAlgorithm() {
         // An empty graph has no vertex to start from, so return before picking a random one.
@@ -219,9 +227,9 @@
         int colorIdx = 0; // color index should change after backtrack
         boolean backtracking = false;
 
-        // The start vertex is popped straight back off, so the stack is empty and cur is the start
-        // when the loop begins. From here on the stack holds the path from the start to cur,
-        // without cur itself.
+        // The start vertex is popped straight back off, so the loop begins with an empty stack and
+        // cur at the start. From here on the stack holds the path from the root of the current
+        // tree to cur, without cur itself.
         Vertex cur = stack.pop();
         code.nextLine();
         while (cur != null) {
@@ -256,28 +264,43 @@
                 code.nextLine(); // Jump to the end of the for loop
             } else {
                 code.goTo("nonunvis");
-                // No unvisited neighbour and an empty stack means cur is the start and the search
-                // is complete.
+                // No unvisited neighbour and an empty stack means cur is the root of its tree and
+                // the whole component has been visited.
                 if (stack.isEmpty()) {
-                    code.nextLine(); // Jump to the end of the algo
-                    return;
+                    code.nextLine();
+                    Vertex root = nextNonVisitedVertex();
+                    if (root == null) {
+                        code.nextLine(); // Jump to the end of the algo
+                        return;
+                    }
+                    cat.debug("component complete, next root is " + root);
+                    code.goTo("newroot");
+                    // Drawn like the start vertex. There is no arrow from cur to root, because
+                    // this move follows no edge.
+                    root.setColor(getStartVertexColor());
+                    code.nextLine();
+                    root.setAttribute(ATTR_VISITED, VAL_VISITED);
+                    // The pop at the end of the loop makes root current and leaves the stack
+                    // empty beneath it, just as for the start vertex.
+                    stack.push(root);
+                } else {
+                    code.goTo("backtrack");
+                    // Peek, not pop: the pop at the end of the loop is what moves cur back to this
+                    // vertex.
+                    Vertex backtrackto = stack.peek();
+                    cat.debug("no nonvisited edge found, backtracking");
+                    addCurvedArrow(cur, backtrackto, calculateColor(colorIdx));
+                    code.nextLine();
+                    backtracking = true;
+                    code.nextLine(); // continue
                 }
-                code.nextLine(3);
-                // Peek, not pop: the pop at the end of the loop is what moves cur back to this
-                // vertex.
-                Vertex backtrackto = stack.peek();
-                cat.debug("no nonvisited edge found, backtracking");
-                addCurvedArrow(cur, backtrackto, calculateColor(colorIdx));
-                code.nextLine();
-                backtracking = true;
-                code.nextLine(); // continue
             }
 
             if (!stack.isEmpty())
                 cur = stack.pop();
             else 
                 cur = null;
-            // One animation step per vertex moved to, forward or back.
+            // One animation step per vertex moved to: forward, back or on to a new tree.
             stepDone();
         }
     }
@@ -329,6 +352,18 @@
         return null;
     }
 
+    /**
+     * Find a vertex that the search has not reached yet.
+     * @return the first such vertex in g.vertices order, or null when all vertices are visited
+     */
+    private Vertex nextNonVisitedVertex() {
+        for (Vertex w: g.vertices()) {
+            if (w.getAttribute(ATTR_VISITED).equals(VAL_NOT_VISITED))
+                return w;
+        }
+        return null;
+    }
+
     public boolean modeUndirectedEdges() { return true; }
     public boolean modeDirectedEdges() { return false;}
     public int modeSpecialVertices() {
